Without an admin session, the diagnosis capabilities always advertise general info, DSL, WAN and ONT, even when nothing is stored for them, so a client is told it can read a resource that then fails with NotImplementedCacheException. The answers are also fixed when the method is called, so a Single kept or retried after the cache changes replays an outdated result. Offline capabilities should list only themselves plus the resources the cache holds. Both they and the four cached reads should reflect the cache at each subscription, with cache access failures arriving through onError.

This data source answers diagnosis requests when no admin session exists, so the only thing it can offer is what sits in the injected `RouterCache`. `getCapabilities` ignores that. It builds a fixed list of five `CapabilityInfoRouter` entries, all in `OperationType.R_MODE`, and wraps it in `Single.just`. Four of those entries, for general info, DSL, WAN and ONT, describe reads that succeed only if the matching cache property is non-null.

The result is a contradiction inside one class. With an empty cache, the capabilities say general info is readable, and `getGeneralInfo` then fails with `NotImplementedCacheException`. A client that uses capabilities to decide what to request, which is probably what they are for, gets no help in exactly the state where it needs it. The only entry that is always true is `FiberResource.CAPABILITIES`, because that answer needs no stored data.

The second weakness is timing. Each cached getter reads its property into a local when the method is called and picks `Single.just` or `Single.error` there and then. The decision is frozen before anyone subscribes. If the caller builds the Single early, or attaches a retry to it, every later subscription replays the first decision, however the cache has changed since.

These two problems belong together. If I make the capability list depend on the cache but still compute it at call time, a stored Single of capabilities goes stale in the same way as the reads do. It could advertise a resource that has since been cleared, or omit one that has since arrived. Both the list and the reads therefore have to look at the cache at the same kind of moment, and subscription is the natural one for a cold Single.

For the list, I keep the entries and their order and turn `listOf` into `listOfNotNull`, with `takeIf` on each of the four entries that rely on the cache. The condition sits next to the resource it governs, and the key, mode and value of each entry stay as they are. Passing the resource constants to a helper would shorten the list, but it would tie this code to the declared types of `FiberResource` and `Resource` for little gain. The list moves into a private function, so that `getCapabilities` only has to wrap it in `Single.fromCallable`.

For the reads, the four getters have the same shape: read a property, emit it if it is non-null, otherwise signal `NotImplementedCacheException`. Adding deferral to each of them would copy the same wrapper four times. A single private generic function that takes the property read as a lambda holds the rule once, and each getter then only names its property. The type parameter is bounded by `Any` and the lambda returns `T?`, so null can mean only that nothing is cached.

Inside that function I use `Single.defer` instead of `Single.fromCallable` with a throw. A missing cache entry is an expected outcome here, and in RxJava 2 an exception thrown inside `fromCallable` after the subscriber has disposed goes to the global error handler, which is a poor place for an ordinary miss. With `defer`, the miss remains a plain `Single.error`, as it is today. For capabilities, `fromCallable` is fine, because an empty cache there produces a shorter list and not an error.

Take a cache where `generalInfo` and `wan` are set while `dsl` and `ont` are null. Today `getCapabilities` emits five entries: capabilities, general info, DSL, WAN and ONT. A client that follows the list gets two values and two `NotImplementedCacheException` errors. With the new code the list has three entries, capabilities, general info and WAN, in that relative order, and both advertised reads succeed.

For timing, suppose `getWan()` is called while `cache.wan` is null, a value is then stored, and only afterwards does someone subscribe. Today the subscriber receives `NotImplementedCacheException`, because the branch was chosen at the call. With the deferred read it receives the stored `WanDiagnosis`. The reverse also holds: if the value is cleared between the call and the subscription, today the old object is still emitted, and afterwards the subscriber gets the exception. That is the honest answer for a source that only serves the cache.

The null check still has to use a single snapshot. The shared function reads the property once into a local, tests that local and emits it, so a concurrent change between the check and the emission cannot slip a null into `Single.just`. The capability list makes no such promise across resources, since it reads four properties one after another. A resource can also vanish between the list and the later read, so `NotImplementedCacheException` remains a possible outcome that clients must handle.

Deferral also changes where a failing access surfaces. `cache` is a `lateinit` property filled by `injectCache` after the Dagger factory has called the empty constructor. A cached getter called too early throws `UninitializedPropertyAccessException` straight at its caller today. Once the read happens inside the Single, the same exception reaches the subscriber through `onError`. Capabilities did not touch the cache before and now do, so they share that requirement. The comment on the property has to say this, and the constructor and the field stay compatible with the factory and the injector.

The cache read now also runs on whatever thread performs the subscription, which follows `subscribeOn` if the caller uses it. If `RouterCache` decodes stored data in its getters, that is an improvement for the reads, although capabilities then pay for up to four lookups per subscription. I accept that cost, since a diagnosis screen probably asks for capabilities rarely, but how expensive those getters are still has to be checked.

The main compatibility question is whether some consumer treats a resource absent from the capabilities as unsupported by the router for good, for example by remembering an offline list after a session opens. That has to be checked before release. I don't keep the fixed list as a fallback for an empty cache, because it would restore the false promise in the very case that matters most. An empty cache yields a list holding just the capabilities entry.

Tests should pin the list for an empty cache, a full cache and a partial one, including the order of the entries. For each of the four reads, they should obtain the Single first, change the cache, and only then subscribe, in both directions, and also subscribe twice to one Single around a change. One more case should subscribe before injection and expect the failure through `onError` with nothing thrown at the call. The file header describes the fixed list and the moment of the read, so it needs to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Answers the diagnosis data source contract when no admin session exists, serving only what was
- * stored earlier in the injected router cache. Capabilities come from a fixed list and never touch
- * the cache. General info, WAN, DSL and ONT each read one cache property and emit it, or fail with
- * NotImplementedCacheException when it is null. Every other read, the channel write and the reboot
- * fail at once with AdminConnectionLostException. Each Single is built when the method is called,
- * so the cache is read at call time, not at subscription.
+ * stored earlier in the injected router cache. Capabilities list themselves plus whichever of
+ * general info, DSL, WAN and ONT the cache holds. Those four reads each look up one cache property
+ * and emit it, or fail with NotImplementedCacheException when it is null. Every other read, the
+ * channel write and the reboot fail at once with AdminConnectionLostException. The cache is read
+ * at each subscription, not when the method is called, so a Single that is kept or retried follows
+ * the current cache content.
  */
 package com.orange.liveboxlib.data.nativescreen.repository.datasource
 
@@ -38,22 +39,32 @@
 /**
  * Class who hold diagnosis data when the session is not created,
  * if data is cached in [RouterCache] it is returned, else a [NotImplementedCacheException] is emitted.
+ *
+ * The capabilities advertise a cached resource only while [RouterCache] holds a value for it.
  */
 class DiagnosisNotConnectedDataSource @Inject constructor() : DiagnosisDataSource {
 
     /**
-     * Set by field injection after construction; because it is lateinit, calling a cached getter
-     * before injection throws UninitializedPropertyAccessException.
+     * Set by field injection after construction; because it is lateinit, subscribing to the
+     * capabilities or to a cached getter before injection signals
+     * UninitializedPropertyAccessException through onError.
      */
     @Inject
     lateinit var cache: RouterCache
 
-    override fun getCapabilities(): Single<CapabilitiesRouter> {
+    override fun getCapabilities(): Single<CapabilitiesRouter> =
+            Single.fromCallable { CapabilitiesRouter(readableCapabilities()) }
 
-        // Advertises exactly five resources, all in read mode, each pairing a fiber key with its
-        // resource value; no write operation is listed, consistent with the methods below that
-        // reject writes.
-        val capabilityRouterList = listOf(
+    /**
+     * Lists the resources that can be read right now without a session. The capabilities entry is
+     * always present; every other entry is kept only if its cache property is not null, which is
+     * the same condition under which the matching getter emits a value.
+     */
+    private fun readableCapabilities(): List<CapabilityInfoRouter> {
+
+        // All entries are in read mode, each pairing a fiber key with its resource value; no write
+        // operation is listed, consistent with the methods below that reject writes.
+        return listOfNotNull(
                 CapabilityInfoRouter(
                         FiberResource.CAPABILITIES.key,
                         OperationType.R_MODE,
@@ -63,67 +74,31 @@
                         FiberResource.GENERAL_INFO.key,
                         OperationType.R_MODE,
                         Resource.GENERAL_INFO_ROUTER.value
-                ),
+                ).takeIf { cache.generalInfo != null },
                 CapabilityInfoRouter(
                         FiberResource.DSL.key,
                         OperationType.R_MODE,
                         Resource.WAN_DSL.value
-                ),
+                ).takeIf { cache.dsl != null },
                 CapabilityInfoRouter(
                         FiberResource.WAN.key,
                         OperationType.R_MODE,
                         Resource.WAN.value
-                ),
+                ).takeIf { cache.wan != null },
                 CapabilityInfoRouter(
                         FiberResource.ONT.key,
                         OperationType.R_MODE,
                         Resource.WAN_ONT.value
-                )
+                ).takeIf { cache.ont != null }
         )
-
-        return Single.just(CapabilitiesRouter(capabilityRouterList))
 
     }
 
-    override fun getGeneralInfo() : Single<GeneralInfoDiagnosis> {
+    override fun getGeneralInfo() : Single<GeneralInfoDiagnosis> = readFromCache { cache.generalInfo }
 
-        // Reading the property once into a local makes the null check and the emitted value use
-        // the same snapshot and enables the smart cast to non-null.
-        val cachedGeneralInfo = cache.generalInfo
+    override fun getWan() : Single<WanDiagnosis> = readFromCache { cache.wan }
 
-        return if (cachedGeneralInfo != null) {
-            Single.just(cachedGeneralInfo)
-        } else {
-            // Null means nothing was cached for this resource, so the caller gets
-            // NotImplementedCacheException rather than an empty object.
-            Single.error(NotImplementedCacheException())
-        }
-    }
-
-    override fun getWan() : Single<WanDiagnosis> {
-
-        val cachedWanInfo = cache.wan
-
-        // A cached WAN snapshot is emitted as is; null falls back to NotImplementedCacheException.
-        return if (cachedWanInfo != null) {
-            Single.just(cachedWanInfo)
-        } else {
-            Single.error(NotImplementedCacheException())
-        }
-
-    }
-
-    override fun getDsl() : Single<DslDiagnosis> {
-
-        val cachedDslInfo = cache.dsl
-
-        return if (cachedDslInfo != null){
-            Single.just(cachedDslInfo)
-        } else {
-            Single.error(NotImplementedCacheException())
-        }
-
-    }
+    override fun getDsl() : Single<DslDiagnosis> = readFromCache { cache.dsl }
 
     /**
      * These reads have no cache fallback, so they signal AdminConnectionLostException instead of
@@ -153,16 +128,22 @@
 
     override fun reboot(): Single<Boolean> = Single.error(AdminConnectionLostException())
 
-    override fun getOnt() : Single<OntInfo> {
+    override fun getOnt() : Single<OntInfo> = readFromCache { cache.ont }
 
-        val cachedOntInfo = cache.ont
+    /**
+     * Runs [read] at each subscription and emits its value. Null means nothing is cached for the
+     * resource, so the subscriber gets [NotImplementedCacheException] rather than an empty object.
+     */
+    private fun <T : Any> readFromCache(read: () -> T?): Single<T> = Single.defer<T> {
 
-        // ONT is the last cached resource; its null case also yields NotImplementedCacheException.
-        return if (cachedOntInfo != null){
-            Single.just(cachedOntInfo)
+        // Reading once into a local makes the null check and the emitted value use the same
+        // snapshot and enables the smart cast to non-null.
+        val cachedValue = read()
+
+        if (cachedValue != null) {
+            Single.just(cachedValue)
         } else {
-            Single.error(NotImplementedCacheException())
+            Single.error<T>(NotImplementedCacheException())
         }
-
     }
 }
